Hide the recently viewed section on the home screen when there is no history to show. Today an empty list is treated like any other: the section fades in, takes its bottom margin and sends a view-item-list event that contains no products. Someone without history gets a section with nothing in it, and the event data counts a list that nobody saw. An empty list should keep the section hidden, or fade it out and give up its bottom margin if it is already on screen, and should send no event. Non-empty lists should behave as they do now.

The view receives its products from outside, through setHistories, which stores the list and passes it to show, or through a direct call to show. In show there is no branch on the content of items. Every call sets the bottom margin, adds the items to the controller, sends a ViewItemListLog and ends with a fade and View.VISIBLE. The comment above the log call even says that the event is sent for an empty list. So the view has a way to appear but no way to stay away or to leave again.

With an empty list, the present code takes these steps. The bottom margin becomes the pixel size of spacing_sub_wide, controller.addAll receives zero items, and the event goes out with products equal to an empty list. The section then becomes visible. The controller probably still renders its title, so the user most likely sees a heading with nothing beneath it. With the new code, the same call on a view that is still GONE leaves margin, controller and visibility untouched and sends nothing.

The second case is a section that is already on screen. Suppose show has run with two products, A and B, and then setHistories receives an empty list. At present addAll gets nothing to add, so A and B probably stay on display, a second event with no products is sent, and the view remains VISIBLE. Afterwards, the second call sets the bottom margin to 0, fades the section to GONE and sends no event. The first call, with A and B, still produces the margin, the two items, one event with two products and the fade in.

I put the check in show and not in setHistories. Since setHistories delegates to show, one check covers both entry points, whereas a check in setHistories would leave a direct show call with the old behaviour. Asking the owner to leave the section out when the history is empty is the other option. However, the view model simply hands its list to setHistories, and each owner would have to remember the rule. The view already controls its own visibility, so the decision fits there. The method signatures stay as they are, so that model keeps compiling.

Fading out should look like fading in, so the TransitionManager call and the visibility assignment move into one helper that takes the target visibility. The order inside it matters: the transition has to begin before the visibility changes, or the change is not animated. Keeping that order and its comment in one place is better than copying the pair into the hiding branch. The margin code gets the same treatment, because it is now needed with two values: the spacing dimension when showing and 0 when hiding.

I take the margin back because a parent may still count the margins of a child that is GONE, and a hidden section should not leave that gap behind. Zero is a reasonable value, because show overwrites whatever bottom margin was there before, and the next non-empty call sets the spacing again. The left, top and right margins are copied through in both directions. Whether a particular parent also reserves height for a GONE child depends on that parent, and this still has to be checked on the home screen itself.

The view starts hidden, so an empty first call is probably the common case for someone with no history. For that reason the hiding helper returns at once when the visibility is already GONE. This avoids starting a transition for nothing. It also avoids the cast to MarginLayoutParams, which throws ClassCastException when the parent supplies another type. An empty call on a hidden view therefore no longer depends on its layout parameters, while a non-empty call has the same requirement as before.

Hiding does not empty the controller. If A and B were shown, then an empty list arrives and then a list with C, addAll receives C on the same controller, just as it does today for that sequence. Its name suggests that it appends, so A and B would probably come back along with C. Replacing the controller would be a separate decision, since it also concerns what the controller was built with, and I leave it alone. I do record it in a comment in the hiding helper, so that nobody assumes a hidden section has been reset.

A test should pin down the empty list on a fresh view: the visibility stays GONE and the logger receives no call. It should then show two products and expect VISIBLE, the spacing_sub_wide margin and exactly one event with two products. A following empty list should give GONE once the fade has finished, a bottom margin of 0 and still only one event. Running the empty case through both setHistories and show is worthwhile, because both are entry points. The comments that describe an unconditional fade in and an event for empty lists also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Home-screen section that shows recently viewed products, which its owner hands to it instead of
  * it fetching them. The controller is built once in init and attached straight away while the view
  * stays hidden. setHistories, or show called directly, fills that controller, sets the bottom
- * margin, logs a view-item-list event and fades the section in. There is no presenter, so data
+ * margin, logs a view-item-list event and fades the section in. An empty list does none of that:
+ * it keeps the section hidden, or fades it out if it is on screen. There is no presenter, so data
  * only arrives through these calls.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
@@ -49,6 +50,7 @@
         setController(controller)
     }
 
+    // An empty list is a valid value and means that there is no history, which hides the section.
     fun setHistories(histories: List<Item>) {
         this.histories = histories
         show(histories)
@@ -59,19 +61,19 @@
     }
 
     override fun show(items: List<Item>) {
-        // The cast requires the parent to supply MarginLayoutParams and throws ClassCastException
-        // otherwise.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        val marginBottom = resources.getDimensionPixelSize(jp.co.alvelor.minne.legacy.R.dimen.spacing_sub_wide)
-        // Only the bottom margin changes; the left, top and right margins are copied back
-        // unchanged.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom)
-        this.layoutParams = params
+        // Without products there is nothing to look at, so the section must not take up space or
+        // be logged as viewed.
+        if (items.isEmpty()) {
+            hideSection()
+            return
+        }
+
+        updateBottomMargin(resources.getDimensionPixelSize(jp.co.alvelor.minne.legacy.R.dimen.spacing_sub_wide))
 
         // The controller was attached in init, so adding items here is enough to render them.
         controller.addAll(items)
 
-        // The event is sent on every show call, including one with an empty list.
+        // The event is sent on every show call that has products; an empty list returns above.
         minneLogger.send(
             ViewItemListLog(
                 products = items.map { item -> item.toPhysicalProduct() },
@@ -79,8 +81,34 @@
             )
         )
 
+        fadeSectionTo(View.VISIBLE)
+    }
+
+    private fun hideSection() {
+        // The view starts out hidden, so an empty first list leaves nothing to undo.
+        if (this.visibility == View.GONE) {
+            return
+        }
+
+        // The margin is taken back because a parent may count it even for a hidden child. The
+        // controller is not emptied and keeps the products it already holds.
+        updateBottomMargin(0)
+        fadeSectionTo(View.GONE)
+    }
+
+    private fun updateBottomMargin(marginBottom: Int) {
+        // The cast requires the parent to supply MarginLayoutParams and throws ClassCastException
+        // otherwise.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Only the bottom margin changes; the left, top and right margins are copied back
+        // unchanged.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom)
+        this.layoutParams = params
+    }
+
+    private fun fadeSectionTo(targetVisibility: Int) {
         // The fade is started before the visibility flip so that the flip is animated.
         TransitionManager.beginDelayedTransition(this, Fade())
-        this.visibility = View.VISIBLE
+        this.visibility = targetVisibility
     }
 }
